A user record takes its filters one at a time, and the only way to get rid of one is to make the user an administrator, which drops them all and grants the admin role. Anyone revising what a user is restricted to has no ordinary way to do it. We want to give a user a group of filters in one step, swap the present filters for another group, take away one, several or all of them, and ask whether a given filter is present. Creating a user with several roles and filters at once should work too. Existing calls must behave as they do now.

The filters of a user live in children, and the record offers very little to manage them. addSecuFilterInfo takes one filter, answers false when children already contains an equal one, and otherwise passes it to add. getSecuFilterInfos returns children. The only line that takes anything out is the children.clear() in setAdmin, and it comes right after addRole(adminRole).

That coupling is the awkward part. Suppose a user holds filters A and B and B no longer applies. No method expresses that. Calling setAdmin removes B, but it removes A as well and leaves the user with the admin role. A caller could reach into the Vector that getSecuFilterInfos returns and remove the element there, but that relies on the return value being the internal list, which nothing near that method says.

Adding has a milder form of the same gap. The constructor that takes a filter takes exactly one, so a caller with three filters has to build the user, loop, and collect the boolean results itself to learn whether anything was new. JetRecordSecurity builds users with a name and one filter, or with a name alone, and then adds roles and filters to them, so those existing forms have to stay exactly as they are.

I start with addSecuFilterInfos, which takes a Vector because that is what this class already hands out for filters. It calls addSecuFilterInfo for each element instead of testing children again, so there is one duplicate rule and not two. The result is true if at least one filter was new. A list that repeats a filter needs no special care, since the second occurrence is found in children by the time it is reached.

Replacement is where the order of work matters. The obvious version clears children and then adds the new list. I don't want that, for two reasons. If the caller passes the very Vector obtained from getSecuFilterInfos, clearing empties the argument too and the user ends up with nothing. And if an element has the wrong type, the cast fails after the old filters are already gone.

So setSecuFilterInfos adds first and then calls retainAll on children with the same list. Take children [A, B] and the argument [B, C]. The add step finds B present and appends C, probably giving [A, B, C], and retainAll then drops A, leaving [B, C] and a result of true. With today's lines the closest a caller gets is adding B, which returns false, and C, which returns true, and A stays for good.

The same order settles the case of the user's own list. With children [A, B] passed as its own replacement, nothing is new, retainAll keeps every element, and the answer is false. It also means a filter that stays is never taken out and put back, so I need not wonder what add does with an object that has been a child before. The price is that kept filters hold their existing places ahead of the new ones instead of following the order of the argument. The comment on the method should say so.

For taking filters away I want three methods: one for a single filter, one for a list, and one for everything. The single form uses removeElement and the list form removeAll, both standard Vector operations that report whether something changed. They go by equality, as the contains test on the way in does, so a caller can remove a filter by passing an equal object and need not keep the original instance. Removing a filter that isn't there returns false and leaves the rest alone.

Clearing gets its own method, and setAdmin calls it in place of children.clear(). The effect on an administrator is the same: the role goes in first, then the filters go. What changes is that emptying the list no longer requires the role. clearSecuFilterInfos returns whether there was anything to clear, to match the other methods, and setAdmin ignores that value.

One thing I would still check is whether add records a parent on the filter. If it does, a removed filter probably keeps that reference, just as one dropped by setAdmin does today. I am following the existing practice of working on children directly, so removal introduces no new kind of state, but it is worth a look at the container before a removed filter is handed to another user.

Since getSecuFilterInfos returns children itself, anyone holding that Vector sees filters disappear when they are removed, as they already do after setAdmin. Returning a copy would alter what present callers get, and JetRecordSecurity passes that Vector on as its own result, so I leave the return value alone and extend the comment to say that it is the list itself. The question of whether one filter is present becomes hasSecuFilterInfo, placed beside isRole, because it is the same sort of query about the user.

The constructor I add takes a name, a Vector of roles and a Vector of filters. I considered a form with a name and a single Vector, but at the call site nobody could tell whether the list means roles or filters. Three parameters also keep it clear of every existing constructor, so no current call can resolve differently. It fills the record through addRoles and addSecuFilterInfos. Neither list may be null, and an empty Vector stands for none, which I state in the comment.

Failures follow what is there already. An element that is not a JetSecuFilterInfo leads to ClassCastException, as it does for a single add, and in a list the filters before it stay added. In a replacement that exception arrives before retainAll runs, so all the old filters are still in place, possibly with a few new ones beside them. I prefer that to a rollback, which would be a good deal of code for a programming error.

The tests should pin the replacement of [A, B] by [B, C], the replacement of a user's filters by its own list, and a list with a wrong element that leaves the old filters intact. For removal they should cover an equal but distinct object, a filter that is absent, a list that overlaps only partly, and clearing an empty user, which returns false. One check on setAdmin should confirm that the role is present and the filters are gone, and one on the constructor should confirm that repeated roles and filters are stored once. The file's opening comment describes how filters come and go, so it has to mention the new operations as well.

@@ -1,7 +1,9 @@
 /*
  * A user record that holds a name, e-mail address and title (set through setProp), a list of role
  * names, and filters as children. Roles are added only when not already listed, and filters only
- * when no equal filter is present. setAdmin gives the user the admin role and drops its filters.
+ * when no equal filter is present. Filters can also be added from a list, replaced by a list, and
+ * taken away again singly, by list or all at once. setAdmin gives the user the admin role and
+ * drops its filters.
  * JetRecordSecurity.getSecuByUser returns an empty filter list for any user holding that role, and
  * two users are equal when their names match exactly.
  */
@@ -49,6 +51,17 @@
 		addSecuFilterInfo(filterInfo);
 	}
 
+	/**
+	 * Takes roles and filters as lists; repeated entries are stored once, as in addRoles and
+	 * addSecuFilterInfos. Neither list may be null, an empty one stands for none.
+	 */
+	public JetUserInfo(String user, Vector userRoles, Vector filterInfos) {
+		initFields();
+		setUser(user);
+		addRoles(userRoles);
+		addSecuFilterInfos(filterInfos);
+	}
+
 	public boolean setUser(String user) {
 		return setProp(userName, user);
 	}
@@ -82,6 +95,37 @@
 					false : 
 					add((JetSecuFilterInfo)filterInfo) != null;
 	}
+
+	/**
+	 * Adds every filter of the list by the rule of addSecuFilterInfo. Returns true if at least
+	 * one filter was new: with filters [a] and vtr [a, b], only b is added and the result is true.
+	 * An element of a wrong type throws ClassCastException; the filters before it stay added.
+	 */
+	public boolean addSecuFilterInfos(Vector vtr) {
+		boolean modified = false;
+
+		for(int i = 0; i < vtr.size(); i++) {
+			if(addSecuFilterInfo((SecurityFilterInfo)vtr.elementAt(i)))
+				modified = true;
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Makes the filters of this user those of the list: with filters [a, b] and vtr [b, c], a is
+	 * dropped and c is added. Filters that stay keep their places before the new ones, whatever
+	 * the order in vtr. Returns true if a filter was added or dropped.
+	 *
+	 * The new filters are added before the old ones are dropped, so a wrong element in vtr loses
+	 * no filter, and vtr may be the list returned by getSecuFilterInfos.
+	 */
+	public boolean setSecuFilterInfos(Vector vtr) {
+		boolean added = addSecuFilterInfos(vtr);
+		boolean dropped = children.retainAll(vtr);
+
+		return added || dropped;
+	}
 	
 	/**
 	 * The role is added before the filters are cleared; filters added later are stored, but
@@ -89,12 +133,40 @@
 	 */
 	public void setAdmin() {
 		addRole(adminRole);
-		children.clear();
-	}	
-
-	// All filters assigned with this user
+		clearSecuFilterInfos();
+	}	
+
+	// All filters assigned with this user. This is the list itself and not a copy, so filters
+	// added or removed later show up in it.
 	public Vector getSecuFilterInfos() {
 		return children;
+	}
+
+	/**
+	 * Removes the filter equal to the given one, which need not be the same object. Returns false
+	 * if this user has no such filter.
+	 */
+	public boolean removeSecuFilterInfo(SecurityFilterInfo filterInfo) {
+		return children.removeElement(filterInfo);
+	}
+
+	/**
+	 * Removes every filter that is equal to one in the list; entries this user does not have are
+	 * ignored. Returns true if at least one filter was removed.
+	 */
+	public boolean removeSecuFilterInfos(Vector vtr) {
+		return children.removeAll(vtr);
+	}
+
+	/**
+	 * Removes all filters and leaves the roles as they are. Returns false if there was no filter
+	 * to remove.
+	 */
+	public boolean clearSecuFilterInfos() {
+		boolean modified = !children.isEmpty();
+
+		children.clear();
+		return modified;
 	}
 
 	public boolean addRole(String role) {	
@@ -153,6 +225,14 @@
 	}
 	
 	/**
+	 * True if a filter equal to the given one is assigned to this user, which is also the case in
+	 * which addSecuFilterInfo refuses it.
+	 */
+	public boolean hasSecuFilterInfo(SecurityFilterInfo filterInfo) {
+		return children.contains(filterInfo);
+	}
+
+	/**
 	 * The match is exact and case-sensitive, and a null role throws NullPointerException at
 	 * role.equals.
 	 */
